When the user checks for updates from the settings screen, they only get feedback if the server version is not newer. If the server says newer but the update SDK then finds no build or fails, nothing happens on screen. The settings check should always tell the user the outcome.

Today `updateVersionInSetting` compares the server version with the local number. If the server's is not higher, it shows the "already latest" toast. Otherwise it hands off to `updatePgy`. In `updatePgy` only `onNewVersionExist` reaches the listener. `onNonentityVersionExist` just calls `Logger.e`, and `onFail` just calls `Logger.d`. So a user who taps "check for updates" can get no response at all.

Take app source "5", so the local value is 2221001. Suppose the server returns "2230000" and the SDK then reports no newer build. Today only a log line is written. After the change the settings path shows the same "当前已是最新版本噢！！！" toast it already uses for the not-higher case. If the SDK fails, the settings path shows a long failure toast instead of staying silent. A server version of "2221001" is not higher than 2221001, so it still takes the existing else branch, unchanged.

The silent start-up check, `updateVersion`, must stay quiet. A failed background check should not pop a toast at launch. So I can't just add toasts to the callbacks for every caller. I keep the public two-argument `updatePgy` with its current behaviour, now delegating to a private three-argument variant with a `notifyUser` flag. Only the settings path passes true. That keeps the public signature intact for any caller outside this class, and avoids duplicating the whole `CheckoutCallBack`.

The listener is still not called in the no-update or failure cases. Callers' contracts are unchanged, and feedback is purely a toast. The SDK callbacks probably arrive on a thread that `Toaster` already copes with, as it is a general helper, but that still has to be checked.

Two comments become false and need updating: the header comment, which says the SDK results are only logged, and the inline comments in the callbacks. A test should pin down three things. The start-up path produces no toast for the no-update and failure results. The settings path produces exactly one toast for each. The new-version case still fills `download_address` and `description` and calls the listener.

@@ -4,7 +4,8 @@
  * if the server's is higher is the Pgyer SDK asked for its newer build. When the SDK reports one,
  * its download URL and description are written into the server response, which then goes to the
  * caller's listener. The settings variant also shows a toast when the server version is not
- * higher, while the SDK's no-update and failure results are only logged.
+ * higher, and when the SDK reports no newer build or fails; elsewhere those SDK results are
+ * only logged.
  */
 package com.belnofen.common.common.system;
 
@@ -65,7 +66,8 @@
                 localVersion = StringUtils.getIntToString("1001001");
             }
             if (StringUtils.getIntToString(response.getVersion()) > localVersion) {
-                updatePgy(listener, response);
+                // Settings asks for user feedback on every SDK outcome, not just new builds.
+                updatePgy(listener, response, true);
             } else {
                 // Unlike updateVersion, the settings path tells the user when no update applies.
                 Toaster.showLongToast("当前已是最新版本噢！！！");
@@ -74,6 +76,11 @@
     }
 
     public void updatePgy(ObserverOnResultListener<UpdateVersionResponse> listener, UpdateVersionResponse response) {
+        updatePgy(listener, response, false);
+    }
+
+    private void updatePgy(ObserverOnResultListener<UpdateVersionResponse> listener, UpdateVersionResponse response,
+                           final boolean notifyUser) {
         // The server response object is reused as the value handed to the listener, enriched with
         // SDK data.
         PgyerSDKManager.checkVersionUpdate(mActivity, new CheckoutCallBack() {
@@ -88,15 +95,21 @@
 
             @Override
             public void onNonentityVersionExist(String resultMsg) {//没有新版本时回调
-                // Only logged; the listener is not called, so the caller gets no result in this
-                // case.
+                // The listener is not called, so the caller gets no result in this case; only a
+                // user-triggered check shows a toast.
                 Logger.e(resultMsg);
+                if (notifyUser) {
+                    Toaster.showLongToast("当前已是最新版本噢！！！");
+                }
             }
 
             @Override
             public void onFail(String resultMsg) {//检查更新失败时回调
-                // Failures are likewise only logged and never reach the listener.
+                // Failures never reach the listener; only a user-triggered check shows a toast.
                 Logger.d("更新失败 " + resultMsg);
+                if (notifyUser) {
+                    Toaster.showLongToast("检查更新失败，请稍后再试");
+                }
             }
         });
     }
